The sport list adapter can only be told which sport is chosen by id, and it never reports the choice back. A screen reacting to a row tap holds a position, so it has to parse that row's name itself and keep its own copy of the selection. Selecting by row and reading the chosen id should be supported.

Today the adapter keeps the chosen sport as the integer selectedId. It is set once from the string passed to the constructor and replaced through setSelectedId, which redraws only when the id actually changes. In getView a row gets its checkmark when Integer.parseInt of that row's NamedValue name equals selectedId. The two settings screens build the adapter from AppConfig.categories with a sport type string. A click handler, though, receives a row position. To move the checkmark it must cast getItem(position) to NamedValue, parse its name and call setSelectedId. That repeats the parsing rule that getView already applies. There is also no way to ask the adapter which id is selected, so each screen has to keep its own copy of the choice.

I want one method that selects by position and delegates to setSelectedId, so the "redraw only on change" rule stays in one place. I also want a plain getter for selectedId. The rule "a row's id is its parsed name" then moves into a private helper, idAt, and getView uses that same helper. This keeps the checkmark logic and the new selection path from drifting apart. I keep the selection stored as an id rather than switching to a stored position. The constructor receives an id string, and existing callers rely on setSelectedId(int) taking an id.

Edge cases follow from what idAt does. A position outside the list makes List.get throw IndexOutOfBoundsException. A row whose name is not a decimal integer makes parseInt throw NumberFormatException, just as getView already would for that row. getView keeps drawing exactly as before, because the comparison is unchanged and has only moved behind the helper.

For example, take rows named "1", "3" and "5" with selectedId 3. setSelectedPosition(1) resolves to id 3, nothing changes and no redraw happens. setSelectedPosition(2) resolves to 5, so selectedId becomes 5 and notifyDataSetChanged fires. getSelectedId then returns 5, and the row named "5" is the one with the checkmark shown. A test should pin down both of these cases and the getter value.

@@ -58,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given position as chosen, using that row's parsed name as the sport id.
+	 * Like setSelectedId, it redraws only when the id changes.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(idAt(position));
+	}
+
+	/**
+	 * Returns the id of the chosen sport.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	private int idAt(int position) {
+		return Integer.parseInt(items.get(position).getName());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -94,7 +113,7 @@
 		holder.label.setText(items.get(position).value.toString());
 		// A row is checked when its parsed name equals selectedId; for example, selectedId 3 marks
 		// the row whose name is "3".
-		if (selectedId == Integer.parseInt(items.get(position).getName())) {
+		if (selectedId == idAt(position)) {
 			holder.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.rightIcon.setVisibility(View.GONE);
